Until the first location fix arrives, the shop guide map treats 0,0 as the user's position. Asking it to centre on the user sends the map there, and any compass movement places the position marker there. Before a fix, the map should stay where it is and tell the user that locating is still under way, and no marker should appear. Afterwards everything should work as today.

The longitude and latitude fields are plain doubles, so they hold 0 until MyLocationListener delivers something. The field comment already admits the consequence: center2myLoc pressed before that centres on 0,0. The compass callback has the same weakness. It stores the heading and immediately builds a MyLocationData from latitude and longitude, whether or not either has ever been written. The cause in both places is that an unset coordinate looks exactly like a real one, and nobody asks which it is.

The class already holds the answer in isFirst, which stays true until the first fix has been handled, so I use that instead of adding a second flag that would have to be kept in step with it. Comparing the two doubles with 0 would also work in practice, but it infers the state from a value that is formally a valid coordinate. Falling back to some other known point in center2myLoc is tempting too, yet the method promises the user's own position, and showing a different place under that promise would mislead. A short message is more honest, and leaving the camera alone keeps whatever the user was looking at.

In the compass callback the order matters. The heading must still be stored before the early return, because otherwise a phone that turns once and then lies still would get its first marker with a stale direction. Take a reading of 123.8 before any fix: today mXDirection becomes 123 and a marker is built at latitude 0, longitude 0. With the check in place mXDirection still becomes 123, but no location data is handed over. Once a fix has come in, the same reading rebuilds the marker at the last known position, exactly as it does now.

For centring, a press before any fix currently builds a LatLng of 0,0 and a camera update towards it. Afterwards that press only shows the message and returns. With a fix of, say, 31.2 and 121.4 the check is passed and the target is 31.2, 121.4 as before. The user need not press again after the message, since the first fix probably pans the map by itself; that is worth confirming in the location listener. It also still has to be checked whether a failed location report counts as a first fix there, because this check would then open too early. That would be a separate matter from the unset zeros.

The field comment has to change along with the behaviour, since its remark about 0,0 stops being true. Other screens open this page through an ordinary Intent, and nothing about that is affected. A test should pin down three things: centring before a fix leaves the camera untouched and shows the message, a compass reading before a fix sets no location data but keeps the heading, and both use the stored coordinates once a fix has been received.

@@ -99,8 +99,8 @@
 	private BaiduMap mBaiduMap;
 
 	/**
-	 * The last fix from MyLocationListener. Both stay 0 until a fix arrives, so center2myLoc
-	 * pressed before that centers on 0,0.
+	 * The last fix from MyLocationListener. Both stay 0 until a fix arrives; isFirst is true for
+	 * that long, and neither the marker nor center2myLoc uses them before then.
 	 */
 	private double longitude;// 经纬度
 	private double latitude;
@@ -326,9 +326,15 @@
 
 					@Override
 					public void onOrientationChanged(float x) {
-						// The cast truncates, so 123.8 degrees becomes 123. The marker is rebuilt
-						// with the last fix, so it turns without waiting for a new location.
+						// The cast truncates, so 123.8 degrees becomes 123.
 						mXDirection = (int) x;
+						// Until the first fix latitude and longitude are still 0, so there is no
+						// position to draw. The heading is kept for the fix to pick up.
+						if (isFirst) {
+							return;
+						}
+						// The marker is rebuilt with the last fix, so it turns without waiting
+						// for a new location.
 						MyLocationData locData = new MyLocationData.Builder()
 								.accuracy(mCurrentAccracy).direction(mXDirection)
 								.latitude(latitude).longitude(longitude).build();
@@ -730,6 +736,12 @@
 	 * 地图居中到我的位置
 	 */
 	private void center2myLoc() {
+		// Before the first fix there is no position to center on, so the camera stays where it is
+		// and the user is told that locating is still under way.
+		if (isFirst) {
+			MToast.showToast(this, "正在定位,请稍候!");
+			return;
+		}
 		// Uses the last fix, which may be stale if location updates are stopped.
 		LatLng ll = new LatLng(latitude, longitude);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
